The record screens are tested only against the seeded data, so nothing shows that they react to new data or keep children apart. No test checks that another child's lessons stay out of ST01's achievements and charts. None checks that a lesson learnt today shows up in the study result charts, or that a clock-in reaches the achievements total. Please add these cases. The navigation each test repeats to open a screen, and the reading of the counters and charts, should be shared so that the new cases stay short.

Every test in this class runs against the seeded student ST01, and almost every assertion compares against the seeded numbers. The achievements test expects "132", "22", "11", "10", "4", "10". The chart test expects seven March labels and two level columns. That shows the screens draw what the backend seeds. It does not show that they follow the backend when the data changes, or that they look only at the signed-in child.

Only one test puts anything into the store today. The ranking test appends an ST02 result dated today by building a JSONObject inline and adding it to backend.store().study().getJSONArray("results"). That is the one place where a second child has data the screens could wrongly pick up. Only the ranking, where both children belong, is checked against it. The achievements and the study result charts are personal to ST01, and nothing asserts that ST02's lesson stays out of them.

The clock-in test checks the calendar's own total going from 10 to 11 and the store's clocks array holding one entry. The achievements screen also shows a totalClockDay counter. Nothing checks that it reads the same clock data, so a clock-in that updates only the calendar screen would pass.

The chart test only shows the seeded window: seven points, with 03-09 skipped because it has no result. The comment says a day without results gets no point. That means the line shows the last seven days that have results, not the last seven calendar days, since every seeded result is from March 2024. A lesson learnt today should then push 03-05 out and append today's point. The column for that lesson's level should grow by its twelve words. No test pins either effect down.

I am adding four cases. First, achievements with an ST02 lesson added today must show exactly the seeded counters. Second, the study result charts with that same ST02 lesson must equal the seeded charts. Third, an ST01 lesson learnt today in Starter 2, scoring 85, must join both charts. Fourth, a clock-in followed by opening the achievements must show a total of 11 there.

Writing these inline would copy a lot of navigation, so part of this is a small rewrite of the helpers. The store insert becomes an instance method, addResult, which takes the student, level, lesson id, date and score. Words stay fixed at 12, since every seeded lesson has twelve words according to the existing comments. It has to be an instance method because it reaches the per-test backend field. The ranking test then uses it with the same values it writes today: ST02, S1, S1-03, today, 90. That test's behaviour is unchanged.

The six counters move into a helper that returns them as one list, in the existing order. The seeded list becomes a constant that both the first test and the other-child test compare against. The first test's comment about why the counters are compared as one list moves to the constant, where it still holds.

Opening the clock-in calendar becomes a helper. It signs in, opens the study tab, clicks the punch-the-clock button, takes the next activity and waits for the total to read "10". The clockingInCountsTodayOnce test keeps its assertFalse on "今日已打卡" and its loop. Only its first lines are replaced by the helper call. Its comment about the seeded total moves with the wait into the helper.

For the charts, the navigation and the wait on both value lists become a helper returning the MyStudyResultActivity. A second helper reads a private field of the chart that is the first child of a given container, through ReflectionHelpers.getField, as the test already does. The seeded expectations become one method, assertSeededCharts, used by the original test and the other-child test. The four assertions keep their expected lists exactly as they are, including the comment about 96 and 36.

Here are two examples with their values. With the seeded data alone, the line chart labels are 03-05, 03-06, 03-07, 03-08, 03-10, 03-11, 03-12, the values are 70, 90, 60, 80, 90, 70, 90, and the columns are 96 and 36. After addResult("ST01", "S2", "S2-04", today, 85), I expect the labels 03-06 through 03-12 without 03-09, followed by today formatted as MM-dd. I expect the values 90, 60, 80, 90, 70, 90, 85, and the columns 96 and 48, because four Starter 2 lessons times 12 words is 48. The label format follows the seeded labels, so I build today's label with DateTimeFormatter.ofPattern("MM-dd"). That needs a new java.time.format import.

That expectation assumes "S2" is the level code for Starter 2, by analogy with the "S1" and "S1-03" the ranking test already uses for Starter 1. It also assumes one result on a day gives that day's score as its point. With only one result today, averaging and taking the latest give the same 85, so the case holds either way. If the backend keeps the window at seven points, 03-05 must drop out. If it kept eight, the test would fail, which would tell me the chart is not a seven-point window.

In the clock-in achievements case, I only assert totalClockDay at "11" and the first three counters unchanged, which are words, sentences and courses. learnDay and concatClockDay might legitimately depend on clock days. Today is not next to the March streak, so the streak could become 1 or stay 4 depending on the backend's rule, and I do not want to guess. Words, sentences and courses come from lessons, and a clock-in must not touch them. The case taps today once, waits for the "打卡成功" toast, and then calls achievements(). That signs in again and opens a new main activity against the same backend. waitForText on the child's name ensures the achievements answer is drawn before the counters are read.

The other-child achievements case adds the ST02 lesson before opening anything, so the first answer already reflects the store. If the backend counted every student's results, words would read 144 and courses 12. The comparison with the seeded list would then fail and show all six values at once.

No existing check is loosened. The charts test asserts the same four lists, and the first achievements test compares the same six strings in the same order. The ranking test inserts the same JSON fields. The only difference is where the navigation and field reads sit.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +64,13 @@
      * JUnit makes a new instance for each test method, so every test gets its own backend.
      */
     private final EvraroBackend backend = Harness.start();
+
+    /**
+     * The six achievement counters as seeded, in the order counters gives them; they are compared as
+     * one list so that a failure shows all six values. 132 is 11 × 12 words and 22 is 11 × 2
+     * sentences: eleven lessons of twelve words and two sentences, on ten days, four of them in a row.
+     */
+    private static final List<String> SEEDED_COUNTERS = Arrays.asList("132", "22", "11", "10", "4", "10");
 
     @After
     public void tearDown() {
@@ -99,6 +107,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Words, sentences, lessons, learning days, days in a row and total clock-in days, as shown. */
+    private static List<String> counters(AchievementActivity achievement) {
+        return Arrays.asList(text(achievement, R.id.wordNumber), text(achievement, R.id.sentenceNumber),
+                text(achievement, R.id.courseNumber), text(achievement, R.id.learnDay), text(achievement, R.id.concatClockDay),
+                text(achievement, R.id.totalClockDay));
+    }
+
+    /** Adds a learnt lesson of twelve words to the backend store, before the screen under test asks for it. */
+    private void addResult(String studentId, String level, String lessonId, LocalDate date, int score) {
+        backend.store().study().getJSONArray("results").add(new JSONObject().fluentPut("studentId", studentId).fluentPut("level", level)
+                .fluentPut("lessonId", lessonId).fluentPut("words", 12).fluentPut("date", date.toString()).fluentPut("score", score));
+    }
+
     /** The names in the ranking, first place first. */
     private static List<String> ranked(RankActivity rank) {
         RecyclerView list = rank.findViewById(R.id.activity_rank_list);
@@ -114,13 +135,8 @@
 
     @Test
     public void achievementsCountTheLessonsLearntAndOpenTheRanking() throws Exception {
-        // The counters are compared as one list so that a failure shows all six values; 132 is 11
-        // × 12 words and 22 is 11 × 2 sentences.
         AchievementActivity achievement = achievements();
-        // eleven lessons of twelve words and two sentences, on ten days, four of them in a row
-        assertEquals(Arrays.asList("132", "22", "11", "10", "4", "10"), Arrays.asList(text(achievement, R.id.wordNumber),
-                text(achievement, R.id.sentenceNumber), text(achievement, R.id.courseNumber), text(achievement, R.id.learnDay),
-                text(achievement, R.id.concatClockDay), text(achievement, R.id.totalClockDay)));
+        assertEquals(SEEDED_COUNTERS, counters(achievement));
 
         ((View) achievement.getRightButton().getParent()).performClick();
         RankActivity rank = next(achievement);
@@ -128,6 +144,13 @@
         // Opening the ranking sends command 1021; its first request asks for timeType "1", the
         // period shown before any tab is tapped.
         assertEquals("1", Screens.sent(backend, "1021").get(0).getString("timeType"));
+    }
+
+    @Test
+    public void achievementsCountOnlyTheSignedInChild() throws Exception {
+        // ST02 learnt a lesson today; none of it may reach ST01's counters
+        addResult("ST02", "S1", "S1-03", LocalDate.now(), 90);
+        assertEquals(SEEDED_COUNTERS, counters(achievements()));
     }
 
     @Test
@@ -152,8 +175,7 @@
     @Test
     public void theRankingCountsOnlyTheChosenPeriod() throws Exception {
         // ST02 learnt a lesson today; ST01's lessons are all of March 2024
-        backend.store().study().getJSONArray("results").add(new JSONObject().fluentPut("studentId", "ST02").fluentPut("level", "S1")
-                .fluentPut("lessonId", "S1-03").fluentPut("words", 12).fluentPut("date", LocalDate.now().toString()).fluentPut("score", 90));
+        addResult("ST02", "S1", "S1-03", LocalDate.now(), 90);
         AchievementActivity achievement = achievements();
         ((View) achievement.getRightButton().getParent()).performClick();
         RankActivity rank = next(achievement);
@@ -210,14 +232,21 @@
         return false;
     }
 
-    @Test
-    public void clockingInCountsTodayOnce() throws Exception {
+    /** The clock-in calendar, opened from the study tab, once it shows the seeded total. */
+    private static PunchThClockActivity openClock() throws Exception {
         MainActivity main = Screens.signedInMain();
         studyTab(main);
         main.findViewById(R.id.fragment_study_punch_the_clock).performClick();
         PunchThClockActivity clock = next(main);
-        // The seeded total is 10 days and today is not yet marked as clocked in.
+        // The seeded total is 10 days.
         waitFor(() -> "10".equals(text(clock, R.id.totalClockDay)));
+        return clock;
+    }
+
+    @Test
+    public void clockingInCountsTodayOnce() throws Exception {
+        PunchThClockActivity clock = openClock();
+        // Today is not yet marked as clocked in.
         assertFalse(texts(clock).contains("今日已打卡"));
 
         // Today is tapped twice. The first tap's toast reports success, the second a refusal, and
@@ -236,26 +265,74 @@
     }
 
     @Test
-    public void studyResultsChartTheLastSevenDaysAndTheWordsOfEachLevel() throws Exception {
+    public void aClockInShowsInTheAchievementsTotal() throws Exception {
+        assertTrue(tapToday(openClock().findViewById(R.id.activity_punch_the_clock_calendar_widget)));
+        waitFor(() -> ShadowToast.showedToast("打卡成功"));
+        AchievementActivity achievement = achievements();
+        assertEquals("11", text(achievement, R.id.totalClockDay));
+        // Words, sentences and lessons come from the lessons learnt, which a clock-in leaves alone.
+        assertEquals(SEEDED_COUNTERS.subList(0, 3), counters(achievement).subList(0, 3));
+    }
+
+    /** The study results, opened from the "my" tab, once both charts hold values. */
+    private static MyStudyResultActivity studyResults() throws Exception {
         MainActivity main = Screens.signedInMain();
         main.findViewById(R.id.activity_main_bottom_my).performClick();
         waitForText(main, "王妈妈");
         main.findViewById(R.id.fragment_my_study_result).performClick();
         MyStudyResultActivity results = next(main);
-        View line = results.findViewById(R.id.activity_study_result_line_chart), columns = results.findViewById(R.id.activity_study_result_column_chart);
-        // Each chart is the first child of its container; its data sits in private fields "labels"
-        // and "values", read by reflection.
-        View lineChart = ((ViewGroup) line).getChildAt(0), columnChart = ((ViewGroup) columns).getChildAt(0);
-        // Both answers arrive on their own, so the assertions wait until both value lists are
-        // filled.
-        waitFor(() -> !((List<?>) ReflectionHelpers.getField(columnChart, "values")).isEmpty()
-                && !((List<?>) ReflectionHelpers.getField(lineChart, "values")).isEmpty());
+        // Both answers arrive on their own, so the callers' assertions wait until both value lists
+        // are filled.
+        waitFor(() -> !chartField(results, R.id.activity_study_result_column_chart, "values").isEmpty()
+                && !chartField(results, R.id.activity_study_result_line_chart, "values").isEmpty());
+        return results;
+    }
+
+    /**
+     * A field of the chart in the container with the given id. Each chart is the first child of its
+     * container; its data sits in private fields "labels" and "values", read by reflection.
+     */
+    private static List<?> chartField(Activity activity, int id, String name) {
+        View chart = ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+        return ReflectionHelpers.getField(chart, name);
+    }
+
+    /** The charts of ST01's seeded results. */
+    private static void assertSeededCharts(MyStudyResultActivity results) {
         // The labels skip one day between the fourth and fifth points, so a day without results
         // gets no point.
-        assertEquals(Arrays.asList("03-05", "03-06", "03-07", "03-08", "03-10", "03-11", "03-12"), ReflectionHelpers.getField(lineChart, "labels"));
-        assertEquals(Arrays.asList(70f, 90f, 60f, 80f, 90f, 70f, 90f), ReflectionHelpers.getField(lineChart, "values"));
-        assertEquals(Arrays.asList("Starter 1", "Starter 2"), ReflectionHelpers.getField(columnChart, "labels"));
+        assertEquals(Arrays.asList("03-05", "03-06", "03-07", "03-08", "03-10", "03-11", "03-12"),
+                chartField(results, R.id.activity_study_result_line_chart, "labels"));
+        assertEquals(Arrays.asList(70f, 90f, 60f, 80f, 90f, 70f, 90f), chartField(results, R.id.activity_study_result_line_chart, "values"));
+        assertEquals(Arrays.asList("Starter 1", "Starter 2"), chartField(results, R.id.activity_study_result_column_chart, "labels"));
         // 96 is 8 Starter 1 lessons × 12 words; 36 is the 3 Starter 2 lessons × 12.
-        assertEquals(Arrays.asList(96f, 36f), ReflectionHelpers.getField(columnChart, "values"));
+        assertEquals(Arrays.asList(96f, 36f), chartField(results, R.id.activity_study_result_column_chart, "values"));
+    }
+
+    @Test
+    public void studyResultsChartTheLastSevenDaysAndTheWordsOfEachLevel() throws Exception {
+        assertSeededCharts(studyResults());
+    }
+
+    @Test
+    public void studyResultsChartOnlyTheSignedInChild() throws Exception {
+        // ST02 learnt a lesson today; ST01's charts must not change
+        addResult("ST02", "S1", "S1-03", LocalDate.now(), 90);
+        assertSeededCharts(studyResults());
+    }
+
+    @Test
+    public void aLessonLearntTodayJoinsBothCharts() throws Exception {
+        // ST01 learns a fourth Starter 2 lesson today, scoring 85
+        addResult("ST01", "S2", "S2-04", LocalDate.now(), 85);
+        MyStudyResultActivity results = studyResults();
+        // The line keeps seven points: 03-05 drops out and today's point comes last.
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
+        assertEquals(Arrays.asList("03-06", "03-07", "03-08", "03-10", "03-11", "03-12", today),
+                chartField(results, R.id.activity_study_result_line_chart, "labels"));
+        assertEquals(Arrays.asList(90f, 60f, 80f, 90f, 70f, 90f, 85f), chartField(results, R.id.activity_study_result_line_chart, "values"));
+        assertEquals(Arrays.asList("Starter 1", "Starter 2"), chartField(results, R.id.activity_study_result_column_chart, "labels"));
+        // 48 is the 4 Starter 2 lessons × 12 words.
+        assertEquals(Arrays.asList(96f, 48f), chartField(results, R.id.activity_study_result_column_chart, "values"));
     }
 }
